The unlock loading page stays up until the ad callback arrives, but its three icons stop moving after five seconds, so a slow ad load looks like a frozen screen. Keep the icons cycling while the page is displayed, without animating after it is gone.

The loading page gets an `IconCycleTimer` with `millisInFuture = 5000` and `countDownInterval = 200`, which is about 25 ticks. `onFinish` is empty, so the icons freeze after that single run, while the page itself waits for a callback that has no such limit. If the result comes after 3 seconds, nobody notices. If it comes after 12 seconds, the user looks at a still page for the last 7 and may well assume the app has hung.

A much larger `millisInFuture` at the call site would be the shortest change, but it only moves the cutoff, and it would leave the timer ticking for all that time if nothing cancelled it. I prefer to let the timer start a new round from `onFinish`, as an option called `repeat`. `IconCycleTimer` is a public class, so the option defaults to false and a timer built without it still ends after one run. The caller in `VipGuideDialog` is Java, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the existing six-argument constructor available there too.

A repeating timer must also be able to stop by itself. The callbacks probably cancel it when a result arrives, but I do not want to depend on that if the activity is destroyed first. `onFinish` therefore restarts only while `oval1` is attached to a window. Once the page is detached, the current round runs out, at most 5 seconds later, and no other follows. A null `oval1` never restarts, which is right because there is nothing to animate.

With the 12-second result, new rounds now begin at about 5 and 10 seconds, and the third is still running when the result arrives. `tickCount` is a property that the restart leaves alone, so the rotation continues instead of jumping back. A test should pin down three cases: a repeating timer with an attached `oval1` ticks past `millisInFuture`, one with a detached `oval1` stops after its round, and the default timer runs once.

@@ -116,8 +116,8 @@
             R.mipmap.app_unlock_tip_oval3
         )
 
-        // 5000 ms at 200 ms steps gives about 25 ticks. onFinish does nothing, so the icons stop
-        // changing after that while the page stays up until a callback arrives.
+        // One round is 5000 ms at 200 ms steps, about 25 ticks. The page stays up until a callback
+        // arrives, so the timer repeats to keep the icons moving for as long as that takes.
         val cycleTimer = IconCycleTimer(
             oval1 = oval1,
             icons = iconArray,
@@ -125,6 +125,7 @@
             oval3 = oval3,
             millisInFuture = 5000,
             countDownInterval = 200,
+            repeat = true,
         )
         cycleTimer.start()
 
@@ -157,14 +158,18 @@
     /**
      * A CountDownTimer that rotates icons through three image views on each tick. If oval1 is null
      * nothing changes. When oval1 is set, oval2 and oval3 must be set too, or the !! throws.
-     */
-    class IconCycleTimer(
+     *
+     * With repeat set, a new round starts whenever millisInFuture runs out, as long as oval1 is
+     * attached to a window. Without it the timer ends after one round.
+     */
+    class IconCycleTimer @JvmOverloads constructor(
         private val oval1: ImageView?,
         private val icons: Array<Int>,
         private val oval2: ImageView?,
         private val oval3: ImageView?,
         millisInFuture: Long,
-        countDownInterval: Long
+        countDownInterval: Long,
+        private val repeat: Boolean = false
     ) : CountDownTimer(millisInFuture, countDownInterval) {
         private var tickCount = 0
         override fun onTick(millisUntilFinished: Long) {
@@ -180,6 +185,11 @@
         }
 
         override fun onFinish() {
+            // A detached oval1 means the page is gone, so the cycle ends here even if nobody
+            // cancelled the timer.
+            if (repeat && oval1 != null && oval1.isAttachedToWindow) {
+                start()
+            }
         }
     }
 
